The download progress notification misbehaves outside the ordinary case. If the server sends no content length, the size reported is zero or negative and the bar gets a nonsensical maximum. Above 2 GB the size wraps when cast to int. A fraction slightly over 1 shows more than 100%. The notification should stay sensible in all three cases: an indeterminate bar when the size is unknown, and a correct, capped percentage otherwise.

Today onLoading turns its inputs straight into notification values. The text is the fraction times 100 with a percent sign. The bar maximum is sizeBytes cast to int, and progress is value times sizeBytes cast to int. All of this is passed to setProgress with indeterminate set to false. That is correct only while sizeBytes is a positive number that fits in an int and value stays between 0 and 1. Nothing in the method checks either condition.

The common gap is a response with no length. sizeBytes then probably arrives as 0 or -1, and value is whatever the base callback derives from that. Take sizeBytes -1 and value 0. The present lines post a bar with max -1 and progress 0, and the text is frozen at "下载进度：0%" for the whole download. The second case is a size above Integer.MAX_VALUE. Take sizeBytes 3000000000 and value 0.5. The cast gives max -1294967296 and progress 1500000000, so the bar is meaningless even though the text reads 50%. The third case is rounding at the end, which can push value a little over 1. With value 1.02 and sizeBytes 1000, the text shows 101% and progress is 1020 against a max of 1000.

I want to handle all three where the numbers are computed. I define unknown size as sizeBytes <= 0 and mark the bar as indeterminate in that case. The text then drops the percentage and just says a download is running, and the bar uses max 0 and progress 0, which the platform ignores for indeterminate bars. For known sizes, the fraction is first clamped to the range 0 to 1. Sizes that still fit in an int keep their byte-based max and progress, so the existing 0.37 of 20000000 example still gives 37% and 7400000 of 20000000. Sizes past the int range switch to a max of 100 with progress equal to the percentage. I prefer this over computing in long and dividing down, because setProgress takes ints and a 0 to 100 scale is exact enough for a bar. The clamp also fixes the 101% case: it becomes 100% and 1000 of 1000.

The shared setProgress call near the end of the method, the one every progress update goes through, now passes the indeterminate flag instead of a literal false. The call inside the first-notify block is overwritten by the shared one before the notification is built, so I leave it as it is. With the new lines, the first example gives an indeterminate bar with "下载中…", and the second gives progress 50 of 100 with "下载进度：50%". The ticker also uses progressText, so on the first call it follows the same wording.

Tests should pin four cases. A sizeBytes of 0 and one of -1 should both give an indeterminate bar with the plain text. A value above 1 should cap at 100% with progress equal to max. A size just over Integer.MAX_VALUE should give max 100 with progress matching the percentage. The documented 0.37 and 20000000 example should still give 37% and 7400000 of 20000000.

@@ -100,9 +100,24 @@
         Logger.traceEvent("onLoading:progress-" + value + ",total-" + sizeBytes + ",id-" + id);
         // value is a fraction from 0 to 1. With value 0.37 and sizeBytes 20000000, the text shows
         // 37% and the progress is 7400000 of a max of 20000000.
-        String progressText = "下载进度：" + (int) (value * 100.0) + "%";
-        int max = (int) sizeBytes;
-        int progress = (int) (value * sizeBytes);
+        // A sizeBytes of 0 or less means the length is unknown: the bar is then indeterminate and
+        // the text carries no percentage. The fraction is clamped to 0..1, and sizes beyond the
+        // int range are shown on a max of 100 instead of being cast and wrapped.
+        boolean indeterminate = sizeBytes <= 0;
+        float fraction = indeterminate ? 0f : Math.max(0f, Math.min(1f, value));
+        String progressText = indeterminate ? "下载中…" : "下载进度：" + (int) (fraction * 100.0) + "%";
+        int max;
+        int progress;
+        if (indeterminate) {
+            max = 0;
+            progress = 0;
+        } else if (sizeBytes > Integer.MAX_VALUE) {
+            max = 100;
+            progress = (int) (fraction * 100.0);
+        } else {
+            max = (int) sizeBytes;
+            progress = (int) (fraction * sizeBytes);
+        }
         String channelId = activity.svnAppId;
         // 首次回调时创建通知渠道与通知
         if (activity.firstNotify) {
@@ -122,7 +137,7 @@
         }
         NotificationCompat.Builder builder = activity.notificationBuilder;
         builder.setContentText(progressText);
-        builder.setProgress(max, progress, false);
+        builder.setProgress(max, progress, indeterminate);
         builder.setDefaults(-1);
         // setOnlyAlertOnce keeps the repeated progress updates from sounding or vibrating again
         // after the first.
